FocusBlockLayout plays every switch between blocks at one fixed pace: the height slides for 400 ms, and the fades have fixed times too. A caller cannot speed this up or slow it down, and cannot switch a block without any animation while the layout is on screen. Callers should be able to set the transition length per layout, with zero meaning no animation and negative lengths rejected. They should also be able to make a single switch take effect at once. The fades must stay in step with the slide, and callers who choose nothing must keep today's timing.

The timing of a switch is spread over literals today. The slide animation gets a duration of 400L. In getFocusBlockAlphaAnimation, a COLLAPSE fade runs for 100L, while any other type gets a startOffset of 100L and a duration of 200L. None of these values can be reached from outside, and setView takes only a view. A caller therefore gets the same pace whatever the occasion, whether the user taps a block or the screen merely restores one.

The only unanimated route is initView, which the class comment describes as applying the targets after the next global layout when the layout becomes visible. The update function returns early while visibility is not VISIBLE, and otherwise it always calls startSlideAnimation and startAlphaAnimation. So as soon as the layout is on screen, the normal entry points offer no way to switch without motion. That is the gap I want to close, along with the fixed pace.

I need two controls, because they answer different questions. How fast this layout moves is a property of the layout, so it becomes transitionDuration, a settable value in milliseconds. Whether one particular switch should move at all belongs to the call, so setView and update each get an overload with an animate flag. If I had only the property, a caller wanting one instant switch would have to set it to zero and then restore it, which is easy to get wrong.

I considered exposing the slide, fade-out, offset and fade-in as four separate settings. The comment above getFocusBlockAlphaAnimation argues against that: the fade-in is meant to begin as a fade-out ends. With independent settings, a caller could easily break this relation, and the two blocks would either overlap or leave an empty gap. One total length from which the fades are derived keeps the relation true without asking anything of the caller.

The present literals already suggest the proportions. Against a 400 ms slide, 100 ms is a quarter and 200 ms is a half. I therefore compute the fade-out as duration / 4, use the same value for the start offset of the fade-in, and compute the fade-in as duration / 2. Using one local value for both the fade-out and the offset means they cannot drift apart, even when the integer division rounds down.

Take the default as the first example. Under the present lines, a collapsing child fades for 100 ms, and an expanding one waits 100 ms and then fades for 200 ms, beside a 400 ms slide. Under the new lines, transitionDuration starts at 400, so 400 / 4 gives 100 for the fade-out and the offset, and 400 / 2 gives 200 for the fade-in. The slide reads the same property and gets 400. Callers who set nothing see the same numbers as before.

Now take a caller who wants a quicker layout and sets 200. The present lines offer no setting for that, so the slide would still take 400 ms. With the property, the slide takes 200 ms, the fade-out and the offset take 50 ms each, and the fade-in takes 100 ms. The fades are then over after 150 ms, three quarters of the slide, just as they are over after 300 of 400 ms by default. The movement keeps its shape and only its speed changes.

For the instant case I reuse initView rather than write a second routine that sets visibilities and the height. Its described job is precisely to apply the targets without animation, and two copies of that logic would sooner or later disagree. It is also better than running the ordinary animations with a duration of zero, because those would still depend on a later frame and on listener callbacks before the children reach their final visibility.

An instant switch can arrive while earlier fades are still running, and this case needs care. The start listener of an expanding child sets view.visibility to VISIBLE. The platform may deliver that callback through a handler, slightly after the animation itself starts. If an instant switch hides that child in between, the late callback would bring it back, and nothing would hide it again. So stopFades removes the listener from each child's current animation before it calls clearAnimation, and only then does initView set the visibilities.

I keep that cleanup out of initView itself. initView also runs when the layout becomes visible, and ending fades there would alter a path that nobody has asked to change. Calling stopFades only from the instant branch of update confines it to callers who opt in. One consequence is that an unrelated animation on a child would also be stopped and lose its listener. The children here are probably animated only by this layout, so I accept that.

The early return for an invisible layout stays first in update, ahead of the new branch. When setView is called with animate set to false on a hidden layout, it records the targets and does nothing else, as the animated form does. According to the class comment, initView applies them once the layout becomes visible, without animation in either case. The flag therefore makes no difference there, and the comment on the new update overload says so.

Zero and negative lengths need defined meanings. Zero takes the same instant branch as animate set to false, so update tests for both in one condition. A negative length has no meaning, and the setter rejects it with require, so the mistake shows up where it is made and not at some later switch. Very small values such as 3 round the fade-out down to 0 ms, which the platform's animations accept. A new value applies from the next switch and does not alter animations that are already running.

Compatibility is simple. The one-argument setView and the no-argument update remain and delegate with animate set to true, so existing Kotlin or Java callers keep compiling. I prefer explicit overloads to a default argument, because a default argument would replace the present JVM signatures. Three comments also need attention: the one that mentions the 100 ms start offset, the one that lists the fade times, and the class comment, which says without exception that update slides and fades.

A test should pin the default first: a fade-out of 100 ms, an offset of 100 ms, a fade-in of 200 ms and a slide of 400 ms. With three children and the second passed to setView with animate set to false on a visible layout, the visibilities should be GONE, VISIBLE, GONE as soon as the call returns, with no animation left on any child. The same should hold when transitionDuration is 0. One further case should start an animated switch, interrupt it with an instant one, and check after the main looper drains that the interrupted child stays GONE. Finally, setting -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * onMeasure records each child's natural height in mHeightMap. The target height is the sum of
  * heights of children whose target is VISIBLE. setView marks every child GONE except the given
  * one, and update then slides the layout's own height toward the target and fades children whose
- * actual and target visibility differ. When the layout becomes visible, initView applies the
- * targets without animation after the next global layout.
+ * actual and target visibility differ. transitionDuration sets the pace of both; a duration of 0,
+ * or a switch made with animate = false, applies the targets at once instead. When the layout
+ * becomes visible, initView applies the targets without animation after the next global layout.
  */
 package com.samsung.android.waterplugin.dashboard.devicedashboard
 
@@ -37,6 +38,20 @@
      */
     private var visibility = 0
 
+    /**
+     * Length of a whole transition in milliseconds. The height slides for all of it, and the fades
+     * take fixed shares of it, so they keep in step with the slide. With 0, every switch takes
+     * effect at once. A new value applies from the next switch on; animations that are already
+     * running keep their timing.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var transitionDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
+
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
@@ -71,9 +86,17 @@
      * 0.
      */
     fun setView(view: View?) {
+        setView(view, true)
+    }
+
+    /**
+     * Sets the same targets as the one-argument form. If animate is false, this one switch takes
+     * effect at once, whatever transitionDuration is.
+     */
+    fun setView(view: View?, animate: Boolean) {
         collapseAll()
         setViewVisibility(view, VISIBLE)
-        update()
+        update(animate)
     }
 
     fun setViewVisibility(view: View?, visibility: Int) {
@@ -97,8 +120,36 @@
         }
     }
 
+    /**
+     * Ends the fades that are still running or waiting on the children, so that none of them can
+     * change a child's visibility afterwards.
+     */
+    private fun stopFades() {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            // Start and end callbacks may be posted, so the listener goes first; otherwise a late
+            // start callback could show a child that has just been hidden.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+    }
+
     fun update() {
+        update(true)
+    }
+
+    /**
+     * Applies the targets, with the slide and the fades if animate is true and transitionDuration
+     * is not 0, and at once otherwise. While the layout is not visible, this does nothing in
+     * either case, and initView applies the targets later.
+     */
+    fun update(animate: Boolean) {
         if (visibility != VISIBLE) {
+            return
+        }
+        if (!animate || transitionDuration == 0L) {
+            stopFades()
+            initView()
             return
         }
         startSlideAnimation()
@@ -178,7 +229,7 @@
 
     private fun startAlphaAnimation(view: View, type: Int) {
         view.clearAnimation()
-        val animation = getFocusBlockAlphaAnimation(type)
+        val animation = getFocusBlockAlphaAnimation(type, transitionDuration)
         animation.setAnimationListener(object : UiUtil.AnimationListener() {
             override fun onAnimationStart(animation: Animation) {
                 if (animation != null) {
@@ -186,7 +237,7 @@
                 }
                 if (type == EXPAND) {
                     // An expanding child becomes VISIBLE when its fade-in starts, which is after
-                    // the 100 ms start offset.
+                    // the start offset that leaves time for the fade-out.
                     view.visibility = View.VISIBLE
                 }
             }
@@ -211,7 +262,7 @@
     ): Animation {
         val animation: Animation = SlideAnimation(this, fromHeight, toHeight)
         animation.interpolator = FocusBlockSlideInterpolator()
-        animation.duration = 400L
+        animation.duration = transitionDuration
         return animation
     }
 
@@ -235,21 +286,29 @@
         const val EXPAND = 1
         const val COLLAPSE = 2
 
+        /**
+         * Initial value of transitionDuration, in milliseconds.
+         */
+        const val DEFAULT_TRANSITION_DURATION = 400L
+
         private const val TAG = "FocusBlockLayout"
 
         /**
-         * Collapse fades out over 100 ms, while expand waits 100 ms and fades in over 200 ms, so
-         * the fade-in begins as a fade-out ends.
+         * Collapse fades out over the first quarter of the transition, while expand waits for that
+         * quarter and fades in over half of the transition, so the fade-in begins as a fade-out
+         * ends. The default duration gives 100 ms, 100 ms and 200 ms.
          */
-        private fun getFocusBlockAlphaAnimation(type: Int): Animation {
+        private fun getFocusBlockAlphaAnimation(type: Int, duration: Long): Animation {
+            val fadeOutDuration = duration / 4
+            val fadeInDuration = duration / 2
             val animation: Animation
             if (type == COLLAPSE) {
                 animation = AlphaAnimation(1F, 0F)
-                animation.duration = 100L
+                animation.duration = fadeOutDuration
             } else {
                 animation = AlphaAnimation(0F, 1F)
-                animation.startOffset = 100L
-                animation.duration = 200L
+                animation.startOffset = fadeOutDuration
+                animation.duration = fadeInDuration
             }
             animation.interpolator = FocusBlockAlphaInterpolator()
             return animation
